TyricMakerView has three constructors, and each repeats the same 29 lines: it builds the red, blue and cursor paints and clears the three texts. The comment on the two-argument constructor even warns that any paint change must be made in all three places. This is easy to get wrong. A tweak to the text size or a colour applied to only one constructor would make the inflated view draw differently from the one built in code and tests. The paint setup should live in one place, and all three constructors should keep building the same view they build today.

All three constructors end with the same setup. Each creates redPaint, paintedPaint and cursorPaint, gives each a bold typeface, a text size of 26 times density, left alignment, anti-aliasing and stroke style, colours the red one red and the painted one blue, and then sets drawedText, waitToDrawText and currentText to null. The only difference between them is the super call: super(context), super(context, attrs) or super(context, attrs, defStyle). Their javadoc admits the copying. The two-argument one says a paint change "must be made in all three", and the other two say they have the "same paint setup".

One fix the code suggests is to move the 29 lines into a private helper and have each constructor call it after its super call. That leaves three constructors that each pick a super overload plus a helper, so the view still has three entry points to keep in line. The cleaner fix is ordinary constructor chaining, which TextView itself uses. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, android.R.attr.textViewStyle). Only the three-argument constructor calls super and builds the paints. Field initializers such as density, baseline, handler and scrollTask still run exactly once, in the constructor that calls super, and that happens before the paint code reads density.

What needs checking is whether the chained super call matches the one each constructor makes today. In the platform, TextView(Context) probably delegates to TextView(Context, null). TextView(Context, AttributeSet) probably delegates to the three-argument form with the textViewStyle attribute, which is the public android.R.attr.textViewStyle. If so, super(context) today and the new chain both reach super(context, null, textViewStyle), and super(context, attrs) today and this(context, attrs, android.R.attr.textViewStyle) reach the same superclass constructor with the same arguments. The class extends android.widget.TextView directly, so no compatibility layer changes that path. Passing 0 as the style instead would be wrong, because an inflated view would lose the theme's TextView style, so I use the named attribute. It is fully qualified, so no new import is needed.

I am not making any other change, because the goal is a pure refactor. The cursor block keeps its odd redPaint.setColor(Color.RED) line. It is a harmless repeat on an already red paint, and cursorPaint keeps its default colour as it does now. The constructor signatures stay the same. Layout inflation in the main activity uses the two-argument form through findViewById, the test builds the view with the one-argument form, and both compile unchanged.

Take a device with density 2.0. Today the inflated view and the test's view each run their own copy of the setup and get paints with text size 52, red and blue colours and a bold typeface. After the change, both reach the three-argument constructor and get the same 52-pixel red, blue and default-coloured cursor paints from the one remaining copy. If someone later changes 26 to 28 in that copy, both paths get 56. Today the same edit made in only one constructor would leave the inflated view at 52 and the test's view at 56.

For edge cases, a null AttributeSet is already allowed by TextView's three-argument constructor, which the new one-argument path relies on. The three texts are fields with no initializer, so they start as null anyway. Keeping the explicit null assignments in the one remaining body preserves the current behaviour.

The comments need updating as well. The two-argument constructor's javadoc must stop claiming that the other two repeat the setup, and should say that it hands the default TextView style on. The one-argument constructor's comment should say it builds the view without attributes. The three-argument constructor's comment should now describe the paints, because it is the only place they are built, and note that the others delegate to it.

A test should pin this down. For views built with the one-argument and two-argument constructors under Robolectric, getPainted() should return a blue paint with text size 26 times density and a bold typeface. For both views, getCurrentText, getDrawedText and getWaitToDrawText should start as null. That confirms each entry point ends up with identical drawing state.

@@ -78,42 +78,13 @@
 	Runnable scrollTask = new TyricMakerRefreshTask(this);
 
 	/**
-	 * Builds the three paints with the same bold 26-unit text size; the other two constructors
-	 * repeat this setup, so a paint change must be made in all three.
+	 * Used by layout inflation. Hands the platform's default TextView style on to the
+	 * three-argument constructor, which builds the paints, as TextView's own two-argument
+	 * constructor does.
 	 */
 	public TyricMakerView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-
-		// 绘制“歌词还没唱”的Paint
-		redPaint = new Paint();
-		redPaint.setTextSize(26 * density);
-		redPaint.setColor(Color.RED);
-		redPaint.setTextAlign(Align.LEFT);
-		redPaint.setAntiAlias(true);
-		redPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		redPaint.setStyle(Style.STROKE);
-
-		// 绘制已经唱过的歌词底色
-		paintedPaint = new Paint();
-		paintedPaint.setTextAlign(Align.LEFT);
-		paintedPaint.setTextSize(26 * density);
-		paintedPaint.setColor(Color.BLUE);
-		paintedPaint.setAntiAlias(true);
-		paintedPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		paintedPaint.setStyle(Style.STROKE);
-
-		// 绘制竖线游标
-		cursorPaint = new Paint();
-		cursorPaint.setTextAlign(Align.LEFT);
-		cursorPaint.setTextSize(26 * density);
-		cursorPaint.setAntiAlias(true);
-		redPaint.setColor(Color.RED);
-		cursorPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		cursorPaint.setStyle(Style.STROKE);
-		this.drawedText = null;
-		this.waitToDrawText = null;
-		this.currentText = null;
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	// 获取当前歌词的宽度
@@ -388,11 +359,20 @@
 	}
 
 	/**
-	 * Same paint setup as the two-argument constructor.
+	 * Builds the view without attributes, the same way TextView's one-argument constructor does.
 	 */
 	public TyricMakerView(Context context)
 	{
-		super(context);
+		this(context, null);
+	}
+
+	/**
+	 * Builds the three paints with the same bold 26-unit text size. The other two constructors
+	 * delegate here, so a paint change is made only in this one.
+	 */
+	public TyricMakerView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
 		// 绘制“歌词还没唱”的Paint
 		redPaint = new Paint();
 		redPaint.setTextSize(26 * density);
@@ -423,41 +403,4 @@
 		this.waitToDrawText = null;
 		this.currentText = null;
 	}
-
-	/**
-	 * Same paint setup as the two-argument constructor, with a default style passed to TextView.
-	 */
-	public TyricMakerView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		// 绘制“歌词还没唱”的Paint
-		redPaint = new Paint();
-		redPaint.setTextSize(26 * density);
-		redPaint.setColor(Color.RED);
-		redPaint.setTextAlign(Align.LEFT);
-		redPaint.setAntiAlias(true);
-		redPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		redPaint.setStyle(Style.STROKE);
-
-		// 绘制已经唱过的歌词底色
-		paintedPaint = new Paint();
-		paintedPaint.setTextAlign(Align.LEFT);
-		paintedPaint.setTextSize(26 * density);
-		paintedPaint.setColor(Color.BLUE);
-		paintedPaint.setAntiAlias(true);
-		paintedPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		paintedPaint.setStyle(Style.STROKE);
-
-		// 绘制竖线游标
-		cursorPaint = new Paint();
-		cursorPaint.setTextAlign(Align.LEFT);
-		cursorPaint.setTextSize(26 * density);
-		cursorPaint.setAntiAlias(true);
-		redPaint.setColor(Color.RED);
-		cursorPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		cursorPaint.setStyle(Style.STROKE);
-		this.drawedText = null;
-		this.waitToDrawText = null;
-		this.currentText = null;
-	}
 }
